The test for quitting a crew only checks that at least six requests reached the server, so any sixth request satisfies it, even if the quit call is never sent. Nothing covers a member who opens the quit dialog and backs out either. Pin down that confirming sends the quit call exactly once, and that backing out sends none and leaves the member in the crew.

The quit test ends by waiting for the page to finish, checking that the cached crew state is gone, and asserting that server.getRequestCount() is at least 6. The comment reads that number as five parts plus the quit call, but the count carries no paths. A reload of one part, or any extra lookup, makes a sixth request just as well. The check that is meant to prove the server was told about the quit therefore proves only that the page was busy. The opposite path matters as much: leaving a crew is something a member should not do by accident, so backing out of the confirmation deserves its own case.

What I need is the number of requests whose path has a given ending. The server already records every request, so I can read them back with takeRequest and a zero timeout, which returns null once the queue is empty. The other way is a counter raised inside the dispatcher. That would be shared between the server's threads and the test thread, so it would need an atomic type, and it would add bookkeeping to code whose job is choosing replies. Reading the queue on the test thread keeps the matter in one small helper, and the only new import is TimeUnit.

Take a run where the page makes six requests and none of them ends in /crew-join-quit, yet the page finishes and clears its cache. Today 6 >= 6 holds and the test passes. With the new assertion the helper returns 0 where 1 is expected, and the test fails. A quit sent twice gives 2 and fails too, while the present lower bound lets it through. I keep the lower bound as it is, since it still says something about the parts being fetched, and put the exact check after it.

For backing out, the new case opens the page with role 1, taps the third menu entry, and calls cancel() on the dialog, which is what the Back key normally leads to. I prefer that to tapping a negative button, because it does not depend on how that button is labelled or wired. I first assert that the dialog is showing, so the case cannot pass on a dialog that never opened. Then the page must not be finishing, hasStates() must still be true, and the count of quit requests must be 0. A check for absence can only see what has arrived by that moment, so a quit sent late from a background thread could slip past it; the two state checks beside it cover part of that gap.

One trait of the helper needs care: it takes requests off the queue, so a second call in the same test starts from whatever arrived since the first. Each test asks once, at its end, so this does no harm, but the helper's comment should say so. getRequestCount() is a running total that taking requests does not lower, and in the confirming test it is read before the helper anyway.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.LoginUserHolder;
 import app.util2.ServerConfig;
@@ -155,6 +156,22 @@
         return rows;
     }
 
+    /**
+     * Counts the requests received so far whose path has this ending. It empties the server's
+     * queue, so a second call sees only requests that came after the first.
+     */
+    private int takeRequestsTo(String pathEnding) throws Exception {
+        int matches = 0;
+        RecordedRequest request;
+        // With no time to wait, an empty queue answers null at once.
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().endsWith(pathEnding)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private static List<String> openMoreMenu(MyCrewActivity screen) {
         // tap is the shared helper from the wallet tests; the popup read back is the latest one
         // the application shadow recorded.
@@ -212,6 +229,25 @@
         assertFalse(new CrewStateCache().hasStates());
         // At least six requests: the five parts plus the quit call.
         assertTrue(server.getRequestCount() >= 6);
+        assertEquals(1, takeRequestsTo("/crew-join-quit"));
+    }
+
+    @Test
+    public void aMemberWhoBacksOutOfTheQuitDialogStaysInTheCrew() throws Exception {
+        MyCrewActivity screen = openAs(1);
+        waitFor(() -> screen.rv_crew.getAdapter().getItemCount() == 5);
+        openMoreMenu(screen);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(((ViewGroup) popup.getContentView()).getChildAt(2));
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+
+        assertFalse(screen.isFinishing());
+        assertTrue(new CrewStateCache().hasStates());
+        assertEquals(0, takeRequestsTo("/crew-join-quit"));
     }
 
     /** A multi-tier crew's members button opens its tiers ("crew_tier_manager"); a tapped tier lists its members by name. */
